When the trip-price request or the lock-driver request comes back with success set to false, the user is told nothing. The wait dialog only returns its flipper to the first page, and the service detail screen does the same, so a refusal from the server looks like nothing happened. The server sync failure already shows the server's message in a dialog with an OK button. The pricing and lock-driver responses should do the same when they carry a message. A refusal without a message, or with an empty or null one, should stay silent as it is today.

Three branches of run() parse args[0] as a JSON object and branch on its success flag: kind 2 for pricing, kind 3 for the lock-driver list, and the default branch for the server sync. Only the default branch reacts visibly when success is false. It tells the listener false and then builds a MessageDialog with the server's message and a ServiceRegisterTask2 of kind 2 behind a single button. Kind 2 on a false flag only leaves the flipper at child 0, and its own comment says nothing else changes. Kind 3 on a false flag resets the flipper and skips the dialog, and its comment says the same. If the server refuses a price or a lock list, it probably says why in a message field, and that text is dropped.

I want the two silent branches to reuse the dialog the sync failure already shows, so all three refusals look alike to the user. I will move the dialog-building lines out of the default branch into a private static helper that takes the message string. The default branch then calls it with the same message it passes today. I keep the Intrinsics.checkNotNullExpressionValue(message, "message") call in the default branch, just before the helper call, so that branch behaves exactly as before. The only shift is that MessageDialog is now constructed after that check rather than before it. A constructor with no arguments should not make that order matter.

The pricing and lock-driver responses are a different matter. The default branch reads message with getString before it branches on success, so a sync response without a message fails into its catch. Copying that into kinds 2 and 3 would be wrong. A refusal without a message would then throw, and in kind 2 the catch would hide the price, report to Sentry and call ErrorReporter, all for a response that is well formed. So I add a second private static overload that takes the response JSONObject. It returns at once when isNull("message") is true, which covers both a missing key and an explicit JSON null. Otherwise it reads the value with optString and shows the dialog only when the text is not empty. Checking isNull first matters because optString on a JSON null would return the four letters null, and that should never appear in a dialog. optString also declares no checked exception, so neither helper needs a throws clause or a new import.

In kind 2 the call goes into a new else on the success check, after the flipper reset and the parse. priceView is still left as it was on a false flag, which is what the comment already promises. I reword that comment so it also mentions the message. I deliberately do not hide priceView there too. That would be a second behavior change the task does not ask for.

In kind 3 the call goes into an else after the block that opens LockDriverDialog. The comment that says "Otherwise only the flipper is reset" becomes false, so I rewrite it to say the server's message is shown when one is sent. The catch in that branch is untouched, and its comment stays accurate: a parse failure still only resets the flipper. If building or showing the message dialog throws, it lands in the same catch and gets the same treatment as any other failure in the try.

The file's opening comment lists what kinds 2, 3 and the default branch share: they parse a JSON object with a success flag and send failures to Sentry. I extend that sentence to say all three now show the server's message when it reports failure. The default branch's own comment about hearing false before the dialog is built stays true, because the listener call still comes first. I only shorten its wording about how the dialog is built, since that now lives in the helper.

Threading should be fine. WaitDialog posts kind 2 through the activity provider's main handler, and ServerDataSync posts the default kind through the ui handler. Both run on the main thread, where showing a dialog is safe. Kind 3 is built from ServiceDetailFragment, and it is probably posted the same way, since it already touches the fragment's binding directly.

Take an example. Suppose args[0] for kind 2 is {"success":false,"message":"X"}. Today the flipper goes to child 0 and nothing more happens. With the new lines the flipper goes to child 0 and a MessageDialog reading X appears with the same OK button as the sync failure. For {"success":false} or {"success":false,"message":null}, both the old and the new code only reset the flipper, because isNull is true. For {"success":false,"message":""}, the helper reads an empty string and shows nothing. A successful response such as {"success":true,"data":{"tripPrice":45000}} still shows 45000 and never reaches the helper.

A kind-3 response of {"success":false,"message":"Y"} now resets the flipper and shows Y. A kind-3 success with a data array opens LockDriverDialog exactly as before. A default-branch refusal with message Z still tells the listener false first and then shows Z. For that branch only the place where the dialog is assembled has changed.

A test should pin down these cases for both kind 2 and kind 3: a refusal with a message shows the dialog, and a refusal with a missing, null or empty message shows none. For kind 2 it should also check that a refusal never reaches the catch, so priceView visibility and ErrorReporter stay untouched. For the default branch it should check that the listener's false still comes before the dialog and that the message and button text are unchanged.

@@ -4,7 +4,9 @@
  * chosen branch needs, and then acts. It either finishes a Sentry span, sends a mistake request,
  * shows a trip price, opens the lock-driver dialog, or applies a server sync response. Kinds 2, 3
  * and the default branch all parse args[0] as a JSON object with a success flag and send failures
- * to Sentry. Only the default branch touches app-wide state: the preferences, the ServerDataSync
+ * to Sentry. When the server answers with success set to false, all three show its message, if it
+ * sent a non-empty one, in the same dialog. Only the default branch touches app-wide state: the
+ * preferences, the ServerDataSync
  * stores and the shared Dispatcher.
  */
 package io.sentry.android.core;
@@ -113,8 +115,9 @@
                     // inside the try and ends in the catch, which hides the price.
                     JSONObject response = new JSONObject(args[0].toString());
 
-                    // When success is false nothing else changes, so priceView keeps whatever
-                    // visibility it already had.
+                    // When success is false the price views are left alone, so priceView keeps
+                    // whatever visibility it already had; only the server's message, if it sent
+                    // one, is shown to the user.
                     if (response.getBoolean("success")) {
                         JSONObject obj = response.getJSONObject("data");
 
@@ -122,6 +125,8 @@
                         // shows as 45000, with no grouping or currency added.
                         waitDialog.getBinding().priceText.setText("" + obj.getInt("tripPrice"));
                         waitDialog.getBinding().priceView.setVisibility(View.VISIBLE);
+                    } else {
+                        showServerMessage(response);
                     }
                 } catch (Exception e) {
                     // Any failure, such as bad JSON or a missing success, data or tripPrice key,
@@ -166,13 +171,16 @@
                         JSONArray dataArr = response.getJSONArray("data");
 
                         // On success the data array is passed on as JSON text together with the
-                        // driver id. Otherwise only the flipper is reset.
+                        // driver id. Otherwise the flipper stays reset and the server's message,
+                        // if it sent one, is shown.
                         LockDriverDialog lockDriverDialog = new LockDriverDialog();
                         String dataString = dataArr.toString();
                         Intrinsics.checkNotNullExpressionValue(dataString, "dataArr.toString()");
                         // The driver id comes from the fragment's serviceModel; a null
                         // serviceModel throws inside the try and is handled like a parse failure.
                         lockDriverDialog.showLockDriverDialog(serviceDetailFragment.serviceModel.driverId, dataString);
+                    } else {
+                        showServerMessage(response);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -441,14 +449,10 @@
                         }
                     } else {
                         // The listener hears false before the dialog is built. The dialog then
-                        // shows the server's message, with a ServiceRegisterTask2 of kind 2 as its
-                        // button action.
+                        // shows the server's message, the same one the other branches show.
                         serverDataSync.getListener().onResult(false);
-                        MessageDialog messageDialog = new MessageDialog();
                         Intrinsics.checkNotNullExpressionValue(message, "message");
-                        messageDialog.setMessage(message);
-                        messageDialog.setButton(new ServiceRegisterTask2(2), "باشه");
-                        messageDialog.show();
+                        showServerMessage(message);
                     }
                 } catch (Exception exception) {
                     // Any parse or storage failure reports false, and unlike the pricing branch
@@ -462,4 +466,28 @@
         }
 
     }
+
+    /**
+     * Shows the message of a response that reported failure. A missing, null or empty message
+     * shows nothing, so a refusal without text stays silent and never reaches a catch.
+     */
+    private static void showServerMessage(JSONObject response) {
+        if (response.isNull("message")) {
+            return;
+        }
+        String message = response.optString("message");
+        if (message.length() > 0) {
+            showServerMessage(message);
+        }
+    }
+
+    /**
+     * Shows message in a MessageDialog whose single button runs a ServiceRegisterTask2 of kind 2.
+     */
+    private static void showServerMessage(String message) {
+        MessageDialog messageDialog = new MessageDialog();
+        messageDialog.setMessage(message);
+        messageDialog.setButton(new ServiceRegisterTask2(2), "باشه");
+        messageDialog.show();
+    }
 }
